The performance chart of a WWN node can only be drawn from average rates. Whether the IO rate or the transfer rate is asked for, getChart answers with the averages, so a short burst or a near-idle stretch within the monitoring period is smoothed away. Someone looking for the cause of a peak needs to see it.

Let callers choose whether the chart of either rate shows average, maximum or minimum values. Requests made the way they are today must keep returning the averages, and an unrecognised choice of value should also give the averages.

Today getChart takes one argument, the monitor mode. It calls getChartPPCGBelong to bring the chart arrays up to date, then answers with getChartAvrIO when the mode is MONITOR_RATE_IO and with getChartAvrMB for everything else. The caller decides which rate is drawn, but has no say in which statistic of that rate it gets. It is always the average.

That matters because an average hides exactly what performance monitoring is often used to find. A WWN that saturates a port for a few seconds in each interval looks moderate on an average chart, and one that falls almost silent between bursts looks steady. The class already has getters for the maximum and minimum arrays next to the average ones, and getChartPPCGBelong probably fills all of them from the same answer. If so, the data is already in hand and only a way to ask for it through getChart is lacking.

I could extend the mode itself, with extra values next to MONITOR_RATE_IO and MONITOR_RATE_MB for the maximum and minimum of each rate. That would need four new modes, and it would mix two independent questions, which rate and which statistic, in one number. It would also change the answer for mode values that fall into the else branch today. A mode of 3, for instance, returns the transfer rate averages now and would start to mean something else.

A remembered setting on the node is another option: choose the statistic once and let getChart follow it. I don't like that, because two views sharing a node could then disturb each other, and the result of getChart would depend on who touched the node last. A second argument keeps the choice with the request. So I go for getChart with a mode and a chart value, plus three constants, CHART_VALUE_AVR, CHART_VALUE_MAX and CHART_VALUE_MIN, for the second argument.

The one-argument form stays and simply asks for CHART_VALUE_AVR. I know of a table model that hands the result of getChart to addChartValues, and a call of that kind has to keep compiling and keep receiving averages. Since the old form goes through the new one, there is one place that decides between IO and transfer rate, and the two forms cannot drift apart.

Take a WWN whose IO arrays hold averages {120, 140}, maxima {300, 410} and minima {10, 25}. Under the present lines getChart( MONITOR_RATE_IO ) returns {120, 140}, and no argument makes it return either of the others. Under the new lines that same call still returns {120, 140}, while passing CHART_VALUE_MAX as well returns {300, 410} and CHART_VALUE_MIN returns {10, 25}. The 410 is what someone chasing a burst wants to see, and the average of 140 gives no hint of it.

Values outside the three constants need a defined answer. The existing style is lenient: a mode that is not MONITOR_RATE_IO quietly counts as the transfer rate. I follow that for the new argument, so getChart( MONITOR_RATE_MB, 9 ) gives the transfer rate averages instead of throwing or returning null. The leniency of the mode is left alone, but the comment that says other modes return the transfer rate averages is no longer accurate once the statistic can vary, so it has to speak of the transfer rate chart in general.

The choice among the three arrays is the same for both rates, so I put it in one small private helper, selectChart, which receives the average, maximum and minimum arrays and picks one. Writing the switch twice, once per rate, would invite a slip where one branch says minimum and the other maximum. The helper does no copying and no null check: it passes through whatever array the getter holds, just as getChart passes through the average array today. If an array is still null, the caller receives null, as it can now with the averages.

The arrays are still fetched on every call, and I keep it so. A view that draws all three lines by calling getChart three times therefore triggers three fetches. That is acceptable for a first use, and the comment in the method continues to state it. One thing to check before a view draws the minima is how intervals without a measurement are marked in that array, since such a marker would be more conspicuous at the bottom of a chart. Probably they are marked as in the averages, which the chart already has to cope with.

A test should give the six arrays distinct contents and ask for each rate with each of the three values, so that any crossed pair shows up. It should also pin that the one-argument form equals the CHART_VALUE_AVR request for both modes, that an unknown chart value falls back to averages, and that a mode such as 3 still yields the transfer rate.

@@ -37,6 +37,8 @@
  * WWN node of the performance monitoring tree.
  * <BR>
  * Selecting it lists the ports the WWN is connected to.
+ * <BR>
+ * Its chart can show the average, maximum or minimum rates.
  */
 public class RJHihWwWwnElement extends RJHihWwnElement implements RJHihContainSel , RJHihContainColor
 {
@@ -48,6 +50,19 @@
 	 * Passed to getChart() to obtain the transfer rate chart.
 	 */
 	public static final int MONITOR_RATE_MB			= 2 ;
+	
+	/**
+	 * Passed to getChart() to draw the chart from the average values.
+	 */
+	public static final int CHART_VALUE_AVR			= 1 ;
+	/**
+	 * Passed to getChart() to draw the chart from the maximum values.
+	 */
+	public static final int CHART_VALUE_MAX			= 2 ;
+	/**
+	 * Passed to getChart() to draw the chart from the minimum values.
+	 */
+	public static final int CHART_VALUE_MIN			= 3 ;
 	
 	/**
 	 * Selection state of this node, shown as a check mark.
@@ -361,16 +376,32 @@
 		}
 	}
 
+	/**
+	 * Returns the chart of the average values.
+	 * @param nMonitorMode		MONITOR_RATE_IO or MONITOR_RATE_MB
+	 * @return chart values
+	 */
 	public long[] getChart( int nMonitorMode )
 	{
+		return getChart( nMonitorMode, CHART_VALUE_AVR );
+	}
+
+	/**
+	 * Returns the chart of the average, maximum or minimum values.
+	 * @param nMonitorMode		MONITOR_RATE_IO or MONITOR_RATE_MB
+	 * @param nChartValue		CHART_VALUE_AVR, CHART_VALUE_MAX or CHART_VALUE_MIN
+	 * @return chart values
+	 */
+	public long[] getChart( int nMonitorMode, int nChartValue )
+	{
 		// The chart arrays are fetched again on every call; any mode other than MONITOR_RATE_IO
-		// returns the transfer rate averages.
+		// returns the transfer rate chart.
 		getChartPPCGBelong() ;
 		long[] rc = null ;
 		if(nMonitorMode==MONITOR_RATE_IO){
-			rc = getChartAvrIO() ;
+			rc = selectChart( nChartValue, getChartAvrIO(), getChartMaxIO(), getChartMinIO() );
 		} else {
-			rc = getChartAvrMB();
+			rc = selectChart( nChartValue, getChartAvrMB(), getChartMaxMB(), getChartMinMB() );
 		}
 		return rc ;
 	}
@@ -500,6 +531,28 @@
 	}
 
 	/**
+	 * Picks the array that belongs to the chart value.
+	 * Any value other than CHART_VALUE_MAX and CHART_VALUE_MIN gives the averages.
+	 */
+	private static long[] selectChart( int nChartValue, long[] avr, long[] max, long[] min )
+	{
+		long[] rc = null ;
+		switch( nChartValue )
+		{
+			case CHART_VALUE_MAX:
+				rc = max ;
+				break;
+			case CHART_VALUE_MIN:
+				rc = min ;
+				break;
+			default:
+				rc = avr ;
+				break;
+		}
+		return rc ;
+	}
+
+	/**
 	 * Returns the icon of this node regardless of the selection state,
 	 * falling back to the default icon when none is registered.
 	 * @param selected The flag of whether a node will be selected.
